The flashlight helper assumes on Android M and later that camera "0" is the one with a flash. On devices where that camera has no flash unit, turning the torch on does nothing but the helper still believes it is on. Turning it off then fails with an exception the helper does not catch. The helper's on/off state also drifts whenever the torch is switched elsewhere, such as from the quick settings tile, so the next toggle appears to do nothing. It should use a camera that actually has a flash and report the torch state truthfully. Callers need a way to stop listening once they are done with the helper.

Today the M-and-later branch of open calls manager.setTorchMode("0", true) and close calls manager.setTorchMode("0", false). The camera ID is a literal. Nothing checks that camera "0" exists or that it has a flash unit. The platform rejects setTorchMode for a camera without a flash, and open's catch swallows any Exception. After that catch, status is set to true anyway, which its comment admits. So on a device whose camera "0" lacks a flash, open leaves the torch dark and records it as lit.

Close only catches CameraAccessException. Take such a device, call converse, and it calls open: the torch stays off and status becomes true. Call converse again and it calls close, which makes the same request with false. The platform rejects it for the same reason, the exception is not a CameraAccessException, and it escapes to the caller. That is a real crash path that follows only from the literal ID and the two different catch clauses.

The second weakness is that status is purely local bookkeeping. Say the user lights the torch through converse and then switches it off from the system tile. status still says true, so the next converse calls close, which turns off a torch that is already off, and only the call after that lights it. The reverse case also holds: if the torch was already lit when the helper was built, status starts at false.

I see two options for the camera ID. One is to keep "0" and only catch more broadly in close. That hides the crash, but the torch still never lights on those devices. The other is to ask the CameraManager which cameras report CameraCharacteristics.FLASH_INFO_AVAILABLE. I take the second. I pick a back-facing one by LENS_FACING when there is one, and otherwise the first camera with a flash. The lookup happens once in the constructor, behind the M check, and the result is stored in a field. That field is then used by both open and close, so the two always address the same camera.

If no camera reports a flash, the lookup yields null. open then returns early and status stays false, which is honest. If the camera list cannot be read at all because of a CameraAccessException, I fall back to "0". On such a device we are no worse off than before, and a later open still gets its chance.

For the state drift, the platform offers a TorchCallback that reports every torch change for each camera with a flash. I register one in the constructor on M and later. It updates status only for the chosen camera ID. onTorchModeChanged copies the enabled flag, and onTorchModeUnavailable sets status to false, since the camera is then held by someone else and our torch is not lit. I give the callback a Handler on the main Looper rather than passing null. With null, the platform would demand a Looper on the constructing thread, and callers may build the helper anywhere. Because the callback runs on the main thread while open and close may run on another, status becomes volatile.

A registered callback keeps a reference to this helper and so to its Context. Leaving it registered forever would leak whatever Context was passed in. A public release method unregisters it. Callers do not call it today, and nothing breaks if they never do; they only keep the old leak-free lifetime if they start calling it. I also expose isOn, so a caller can draw a toggle button from the real state instead of mirroring it.

open also needs to stop lying on failure. On M, if setTorchMode throws, the exception is still printed, but the method now returns before status = true. Before M, the comment says status becomes true even without FEATURE_CAMERA_FLASH. I add an else branch to the isSupport check that returns, so a device without a flash keeps status false there too. The pre-M comment and the class header, which names camera ID "0", both become false and need rewriting to describe the new behaviour. The comment on the manager field stays true: the manager is still set on Lollipop and later and is used only inside M-and-later branches, including the new lookup and registration.

close keeps its shape. It switches the stored camera ID off, catches CameraAccessException as before, and sets status false. When the M branch of close runs with status true, the ID cannot be null: open only sets status after a successful call, and the callback only touches status for a matching non-null ID. So close needs no extra null check.

Here are two concrete cases. First, a device where camera "0" is front-facing without a flash and camera "1" is back-facing with one. Before: converse lights nothing, sets status true, and the second converse throws out of close. After: the lookup skips "0" and stores "1". converse lights the back torch, and the callback and open both leave status true. The second converse turns it off cleanly. Second, the torch is lit through converse and then turned off from the system tile. Before: status stays true and the next converse does nothing visible. After: onTorchModeChanged("1", false) arrives on the main thread, status becomes false, and the next converse lights the torch.

Registration itself makes the callback report the current state of each camera right away, so status also picks up a torch that was lit before construction. That update is asynchronous. A converse issued in the same instant as construction may still see the initial false. This is harmless, because open then just asks for the torch to be on.

A test should pin down several things. The chosen ID prefers a back-facing camera with a flash over an earlier front one. open leaves status false when no camera has a flash or when setTorchMode throws. The pre-M path without FEATURE_CAMERA_FLASH leaves status false. A torch change for the chosen ID flips isOn, while a change for another ID does not. After release, further torch changes no longer affect status.

@@ -1,6 +1,8 @@
 /*
  * Turns the device torch on and off, with status tracking the state so that repeated open or close
- * calls do nothing. On Android M and later it calls CameraManager.setTorchMode on camera ID "0".
+ * calls do nothing. On Android M and later it calls CameraManager.setTorchMode on a camera that
+ * reports a flash unit, preferring a back-facing one, and listens for torch changes made elsewhere
+ * (for example the system quick settings tile) so that status follows the real torch state.
  * Before M it opens the legacy Camera, sets FLASH_MODE_TORCH and starts a preview, and holds that
  * Camera until close stops the preview and releases it. converse switches between the two states
  * based on status.
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 使用Camera开启手电筒
@@ -22,18 +27,73 @@
 
     private Camera mCamera = null;
     private Context context;
-    private boolean status = false;
+    /**
+     * On M and later this is also updated from the torch callback on the main thread.
+     */
+    private volatile boolean status = false;
     /**
      * Assigned only on Lollipop and later and used only on the M-and-later path, so it is set
      * whenever it is called.
      */
     private CameraManager manager;
+    /**
+     * Camera used for the torch on M and later; null if no camera reports a flash unit.
+     */
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
         this.context = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCameraId = findTorchCameraId();
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        status = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        status = false;
+                    }
+                }
+            };
+            manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Finds a camera with a flash unit, preferring a back-facing one. Returns null if none has a
+     * flash, and falls back to "0" if the camera list cannot be read.
+     */
+    private String findTorchCameraId() {
+        try {
+            String fallback = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     public void open() {
@@ -41,16 +101,20 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (torchCameraId == null) {
+                // No camera reports a flash unit, so the torch stays off.
+                return;
+            }
             try {
-                // An exception here is printed, and status still becomes true.
-                manager.setTorchMode("0", true);
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
+                // An exception here is printed, and status stays false.
                 e.printStackTrace();
+                return;
             }
         } else {
             // Before M, the torch is used only if the system feature list contains
-            // FEATURE_CAMERA_FLASH. status becomes true even without that feature, and close then
-            // finds no Camera and only resets status.
+            // FEATURE_CAMERA_FLASH. Without that feature status stays false.
             boolean isSupport = false;
             PackageManager pm = context.getPackageManager();
             FeatureInfo[] features = pm.getSystemAvailableFeatures();
@@ -69,6 +133,8 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
+            } else {
+                return;
             }
         }
         status = true;
@@ -80,7 +146,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -101,4 +167,18 @@
             open();
         }
     }
+
+    public boolean isOn() {
+        return status;
+    }
+
+    /**
+     * Stops following torch changes made elsewhere; call when this instance is no longer used.
+     */
+    public void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
 }
